The global index arrays come in six sets, first to sixth, each made of codes, names and set codes. A screen that works through the sets by number must choose three constants by hand for each one, and a single wrong suffix silently pairs codes with another set's names. Let callers get the three matching ids from a set number, with numbers outside one to six refused. Existing constants stay unchanged.

The global arrays are declared as separate constants, one for each pairing of kind and ordinal, and the only thing tying a codes array to its names and set codes is the suffix. The comment above them says so: the order is alphabetical, fifth precedes first, and sets must be matched by suffix rather than by position. That is a rule a reader has to remember, not something code can call. A screen holding a set number therefore has to write its own mapping from number to three constants. All of them are plain ints, so a mix such as market_global_codes_second with market_global_names_sixth compiles and shows up only as wrong labels.

I want that mapping to live once, beside the constants it depends on. A static method, globalIndexIds, takes the ordinal and returns the three ids of that set together. I considered one lookup each for codes, names and set codes, but a caller could still pass different numbers to them, which leaves the mismatch possible. Building the resource name from a string and resolving it at run time would give up the compile-time check that the R.array fields provide. A switch over named constants keeps that check, and each case can be read against its suffix.

The order inside the result needs a decision, because an int array says nothing about its slots. The HK, HS and optional index screens all hand StockListBuilder.buildListWithMarket the set codes or markets first, then codes, then names, so I use set codes, codes, names and state it in the method's comment. The numbering follows the suffixes, so 1 means first; a caller starting from a zero-based tab position has to add one, and the comment says that too. Each call builds a fresh array, so a caller that alters its result cannot affect another.

Take the number 1. Today the nearest shortcut is to count down the codes constants, and the first one there is market_global_codes_fifth, which is the wrong set. With the lookup, 1 gives market_global_set_codes_first, market_global_codes_first and market_global_names_first. The number 0, which an unadjusted tab position would produce, raises an IllegalArgumentException carrying the value, and so does 7. I prefer that to falling back to some set, since a fallback would show plausible but wrong data.

The file's opening comment says the class only holds constants, which stops being true, so it has to mention the lookup; the comment on the global arrays should point to it as well. The constants keep their names and values, so existing callers are unaffected. A test should pin all six ordinals against the constants with the matching suffix, in the stated slot order, and check that 0 and 7 are rejected. The lookup does not check that the three arrays of a set have equal length; that still depends on the XML and probably deserves its own check against real resources.

@@ -1,9 +1,9 @@
 /*
  * Gives the market screens named handles for array resources: each constant holds the id of the
  * R.array entry of the same name, read back as an array through a Context's Resources, for example
- * getStringArray or obtainTypedArray. The class only holds constants, and the private constructor
- * stops instances. Ids are assigned per build, so store an array's contents or an index into it,
- * never the id itself.
+ * getStringArray or obtainTypedArray. Besides the constants there is one static lookup over them,
+ * for the global sets; the private constructor stops instances. Ids are assigned per build, so
+ * store an array's contents or an index into it, never the id itself.
  */
 package com.velrodor.market;
 
@@ -60,7 +60,7 @@
     /**
      * The global arrays come in six ordinal sets of codes, names and set codes; declarations
      * follow alphabetical order, so fifth precedes first here. Match the sets by their suffix, not
-     * by their position in this list.
+     * by their position in this list; globalIndexIds does so for a set number.
      */
     public static final int market_global_codes_fifth = R.array.market_global_codes_fifth;
     public static final int market_global_codes_first = R.array.market_global_codes_first;
@@ -165,4 +165,34 @@
      */
     private MarketArrayIds() {
     }
+
+    /**
+     * Returns the three array ids of one global set, in the order set codes, codes, names. The
+     * ordinal follows the suffixes, so 1 is first and 6 is sixth; a zero-based tab position needs
+     * one added. Any other number throws IllegalArgumentException.
+     */
+    public static int[] globalIndexIds(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return new int[] {market_global_set_codes_first,
+                        market_global_codes_first, market_global_names_first};
+            case 2:
+                return new int[] {market_global_set_codes_second,
+                        market_global_codes_second, market_global_names_second};
+            case 3:
+                return new int[] {market_global_set_codes_third,
+                        market_global_codes_third, market_global_names_third};
+            case 4:
+                return new int[] {market_global_set_codes_fourth,
+                        market_global_codes_fourth, market_global_names_fourth};
+            case 5:
+                return new int[] {market_global_set_codes_fifth,
+                        market_global_codes_fifth, market_global_names_fifth};
+            case 6:
+                return new int[] {market_global_set_codes_sixth,
+                        market_global_codes_sixth, market_global_names_sixth};
+            default:
+                throw new IllegalArgumentException("Global set must be 1 to 6: " + ordinal);
+        }
+    }
 }
